When a receipt is paid with several payments, the fixed closing tender line can be sent to the register although the customer has paid in full. Payments of 0.70 and 0.10 against a total of 0.80 trigger it, because the raw floating-point sum lands just under the total. The register should get that line only when the payments really fall short, judged to the thousandth, the precision in which payment amounts are printed. A gap that vanishes at that precision should count as paid. Receipts without payments, real shortfalls and the text of every payment line must stay as they are.

The payment part of `printReceipt` does two things in one loop: it writes a "T" line for each `PaymentLine`, and it adds `paym.sum` to `platit`. After the loop it compares `platit` with `totalPlata` using a plain `<`, and when that holds it appends the fixed "T0000010000ABCDEF" line. The same fixed line is also written when the payment list is null or empty.

The weak point is the comparison. Both sides are doubles, and a sum of decimal fractions is often off in its last bits. A sum that falls short by such an error is treated exactly like a customer who has not paid enough. The register then receives an extra tender line that nothing in the payments calls for.

The printed text does not have this problem. Each amount is multiplied by 1000 and rounded with `Math.round` before it is padded to nine characters, so the error disappears there. The code therefore works at two precisions: thousandths for what it writes, and full double precision for what it decides. That mismatch is the cause, and the decision should use the unit that is written.

Take payments of 0.7 and 0.1 with a total of 0.8. Today the payment lines carry 000000700 and 000000100, which together make 800 thousandths. `platit`, however, is 0.7999999999999999, which is less than 0.8, so the closing line follows. With both sides rounded to thousandths, the comparison is 800 < 800, which is false, and the receipt ends after the two payment lines.

A real shortfall must still be caught. One payment of 5.0 against 12.5 gives 5.0 < 12.5 today and 5000 < 12500 afterwards, so the closing line is written in both cases. The smallest difference that always counts is one whole thousandth: 12.499 against 12.5 becomes 12499 against 12500 and still brings the line.

There is one deliberate change beyond floating-point noise. A payment of 12.4996 against 12.5 brings the closing line today, but it rounds to 12500 and will count as paid. I think that is right, because the payment line itself already tells the register 12500. A difference that the printed amounts cannot express should not produce a tender line.

I considered adding up the rounded amounts of the individual payments, since those are the figures on the lines. That can create shortfalls of its own. Three payments of 3.3334 round to 3333 each and make 9999, while a total of 10.0002 rounds to 10000. Keeping the raw sum in `platit` and rounding it once avoids this. Rounding never reverses an order, so when the raw sum reaches the total, the rounded sum reaches the rounded total too. The new rule can drop a closing line that appears today, but it can never introduce one.

A small tolerance in the comparison, such as subtracting an epsilon from the total, would also hide the noise. It would bring in a number with no connection to the receipt, though, and someone would have to explain it later. Thousandths are already the unit of the payment lines, so I would rather have one conversion that serves both the printing and the decision. `BigDecimal` would not help much either, because the amounts already arrive as doubles.

To make sharing that conversion natural, I want to take this section apart instead of tucking another multiplication into the condition. One helper converts an amount to thousandths, one answers whether the payments fall short, and one builds a complete payment line. The loop then only collects lines and adds to the sum, and the condition reads as the question it answers. The fixed tender text is spelled out in two places today. It becomes a single constant, so the branch without payments and the shortfall branch cannot drift apart.

The payment lines themselves must come out character for character as before: the letter T, the amount padded with zeros to nine, the payment type, the uppercased note padded with spaces to six, and a newline. I keep the narrowing to `int` when the amount becomes text, because an amount too large for that range would otherwise print differently, and that is a separate question. The shortfall check has no need of the narrowing and compares the `long` values that `Math.round` returns. The `padString` calls keep the same arguments, and a payment without a note fails just as it does now, since `toUpperCase` is still called on it directly.

The opening comment says the closing line is added when the payments add up to less than the total. That stays true in spirit but no longer says at what precision, so I add a sentence about thousandths there. The comment beside the shortfall check also needs new wording, because it describes a comparison of raw amounts. Nothing about the method's signature changes, so callers need no adjustment; the only thing they can notice is the absence of a closing line where the gap is below the printed precision.

A test should capture the text handed to the printing thread, which probably needs a stand-in for that thread. It should pin 0.7 plus 0.1 against 0.8 with no closing line, 5.0 against 12.5 with exactly one after the payment line, and both a null and an empty list with the closing line alone. I would add 12.499 and 12.4996 against 12.5 to fix the boundary from both sides, and the three payments of 3.3334 against 10.0002 to guard the choice of rounding only the sum. One full payment line compared as a literal string would show that moving its construction has not altered the format.

@@ -3,7 +3,8 @@
  * with "KARAT" and ends with "END KARAT". In between, each sale item becomes one line starting
  * with "*", and each payment becomes one "T" line. A fixed closing tender line is added when there
  * are no payments, or when the payments add up to less than the total. Only the first four
- * parameters are read, and reset does nothing.
+ * parameters are read, and reset does nothing. The payments and the total are compared in
+ * thousandths, the same unit in which the payment amounts are written.
  */
 package ro.ixsanix.ecr.activa;
 
@@ -21,6 +22,10 @@
 
 @Deprecated
 public class Generic extends EcrPrinterBase {
+	// The fixed tender line that closes a receipt with no payments, or with payments that do not
+	// cover the total.
+	private static final String CLOSING_TENDER_LINE = "T0000010000ABCDEF" + '\n';
+
 	public Generic() {
 	}
 
@@ -68,38 +73,52 @@
 		}
 		// With a null or empty payment list, the fixed tender line alone stands for the payment.
 		if (null == plati || plati.size() == 0) {
-			retVal += "T0000010000ABCDEF" + '\n';
+			retVal += CLOSING_TENDER_LINE;
 		} else {
 			double platit = 0.0D;
 			for (Iterator platiIterator = plati.iterator(); platiIterator
 			     .hasNext();) {
 				PaymentLine paym = (PaymentLine) platiIterator.next();
-				retVal += 'T';
-				// The sum is scaled to thousandths and rounded to the nearest unit; 12.345 becomes
-				// "12345", then zero-padded to 9 characters.
-				String nr = Integer
-				            .valueOf((int) Math.round(paym.sum * 1000.0D)).toString();
-				Character c = new Character('0');
-				retVal += StringUtils.padString(9, nr, c, true);
-				retVal += paym.paymentType;
-				String mentiuni = paym.note.toUpperCase();
-				Character spatiu = new Character(' ');
-				// The note is uppercased and padded with spaces to 6 characters after the 9-digit
-				// amount and the payment type.
-				retVal += StringUtils.padString(6, mentiuni, spatiu, false);
-				retVal += '\n';
+				retVal += formatPaymentLine(paym);
 				platit += paym.sum;
 			}
-			// platit sums the raw payment amounts. If they fall short of the total, the same fixed
-			// line as the no-payment case is appended after the explicit ones.
-			if (platit < totalPlata) {
-				retVal += "T0000010000ABCDEF" + '\n';
+			// platit sums the raw payment amounts and is rounded only once, for the comparison. If
+			// it falls short of the total by then, the same fixed line as the no-payment case is
+			// appended after the explicit ones.
+			if (isPaidShort(platit, totalPlata)) {
+				retVal += CLOSING_TENDER_LINE;
 			}
 		}
 		retVal += "END KARAT" + '\n';
 		printingThread.print(retVal);
 	}
 
+	// Builds one complete "T" line: the 9-digit amount, the payment type and the note.
+	private static String formatPaymentLine(PaymentLine paym) {
+		// The amount is written in thousandths; 12.345 becomes "12345", then zero-padded to 9
+		// characters.
+		String nr = Integer.valueOf((int) toThousandths(paym.sum)).toString();
+		Character zero = new Character('0');
+		String linie = "T" + StringUtils.padString(9, nr, zero, true);
+		linie += paym.paymentType;
+		// The note is uppercased and padded with spaces to 6 characters.
+		String mentiuni = paym.note.toUpperCase();
+		Character spatiu = new Character(' ');
+		linie += StringUtils.padString(6, mentiuni, spatiu, false);
+		return linie + '\n';
+	}
+
+	// Tells whether the payments miss the total by an amount that still shows in thousandths. The
+	// raw doubles are not compared, because 0.7 + 0.1 comes out just below 0.8.
+	private static boolean isPaidShort(double platit, double totalPlata) {
+		return toThousandths(platit) < toThousandths(totalPlata);
+	}
+
+	// Scales an amount to thousandths and rounds it to the nearest unit.
+	private static long toThousandths(double amount) {
+		return Math.round(amount * 1000.0D);
+	}
+
 	@Override
 	public final void reset() {
 	}
